Popular test rows start listening to the cart when they are bound and stop only when they are rebound or recycled. Rows still on screen when the user leaves the page normally get neither, so their listeners stay on the cart data, keep the closed page's views in memory and go on updating buttons nobody sees. A row should follow the cart only while it is part of a window. Whenever a row is on screen, including after scrolling away and back, it must show the right one of book-now and added. Bound rows that are off screen need not track the cart.

Each bind that finds a test to show calls observeForever on the cart LiveData, just before it sets the card's click listener, with the observer stored in holder.cartObserver. That kind of registration ignores lifecycles, so nothing but an explicit removeObserver ends it. The only place that makes that call is clearCartObserver, and by the file's own description it runs before a rebind and on recycle. Everything therefore depends on one of those two events arriving for every row that was ever bound.

When a page closes, they usually do not arrive. RecyclerView recycles a row when it scrolls far enough away or when the adapter is replaced, but when its whole view tree leaves the window it does not, by default, recycle the children still laid out. LabDetailsActivity, for one, just sets this adapter on a recycler view. The rows visible at the moment of leaving keep their observers, and since each observer switches that row's two buttons, it holds on to the row's views and through them the page. The cart helper probably outlives a single page, because the cart itself does, though its scope is worth checking; if it does, the closed page stays reachable.

Take a page with four rows on screen that the user opens and closes three times. With the present lines each visit leaves four observers behind, so twelve remain, and a later cart change runs all twelve against dead views. With the new lines each row's observer is removed as the row leaves the window, so none remain after any visit.

The event I want is the row's own view joining or leaving a window. I attach a View.OnAttachStateChangeListener to holder.itemView once, in onCreateViewHolder, and it starts or stops observation for that holder. It fires both when a single row is scrolled away and when the entire list is torn down with its page. Putting it at creation rather than in the bind means repeated binds do not stack listeners.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides look like the obvious hook, but RecyclerView calls them when a child is added to or removed from the list, not when the list itself leaves its window, so they miss the very case that leaks. onDetachedFromRecyclerView has a similar gap, since it needs someone to clear or swap the adapter. Observing with a LifecycleOwner would also end the leak, but it means finding an owner from the row's context or changing the constructor, which existing callers use as it stands.

The bind has to change as well. If it kept registering unconditionally, a row that RecyclerView prefetches and never shows would get an observer without ever receiving a detach event. So the bind stores the observer and registers it only if holder.itemView.isAttachedToWindow() is already true, which covers a visible row being rebound after a change notification. In the ordinary case the view is not attached yet, and the listener registers the observer a moment later when the row is added.

Leaving the window must not throw the observer away. RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding again. If detaching set the field to null, such a row would return with no observer and frozen buttons. I therefore separate pausing from clearing: stopObservingCart only removes the registration, while clearCartObserver does that and also sets the field to null, as rebind and recycle need.

Coming back is safe because a fresh observeForever delivers the value the LiveData currently holds. Say item 7 is not in the cart, its row scrolls off, and item 7 is then added elsewhere. Today the cached row is updated while hidden; with the new lines it is not touched then, but on returning it receives the current cart and switches to added as it attaches. If the LiveData holds no value yet, nothing is delivered on attach, just as nothing is delivered at bind today.

The remaining edges are small. A holder whose observer is null, as after a recycle, attaches and detaches without doing anything because both helpers check the field first. Stopping twice, once on detach and again on recycle, is harmless, since removing an observer that is not registered has no effect. The comments that describe when the observer is registered and removed would become false, so the class description, the field comment and the recycle comment need to follow.

A test should use a real LiveData and check hasObservers(): false after binding an unattached row, true once its view is attached, false again after the list leaves its window without any recycling. A second should detach a bound row, change the cart, attach it again without a bind and check the buttons. A third should rebind an attached row and confirm that a later cart change still reaches it. Any existing test that binds a row without attaching it and then reads the buttons would have to attach the view first.

@@ -1,10 +1,12 @@
 /*
  * Lists popular lab tests and packages as cards, binding the first test of each entry to a row
  * with its name, report, prices, discount, ideal-for text, a short list of included tests and a
- * type icon. Each bind registers a CallbackObserver on the cart LiveData of DiagnosticsCartHelper
- * through observeForever, and that observer switches between the book-now and added buttons. The
- * observer is stored on the view holder and removed before every rebind and on recycle, so a row
- * holds at most one. Book-now adds the item through the cart helper. Tapping the card opens the
+ * type icon. Each bind creates a CallbackObserver for the cart LiveData of DiagnosticsCartHelper,
+ * and that observer switches between the book-now and added buttons. The observer is stored on the
+ * view holder and registered through observeForever only while the row is attached to a window, so
+ * rows still shown when the screen closes do not stay registered. It is dropped before every rebind
+ * and on recycle, so a row holds at most one.
+ * Book-now adds the item through the cart helper. Tapping the card opens the
  * package page or the lab test page, and the lab test path also logs analytics through helpers
  * fetched lazily from Koin.
  */
@@ -431,10 +433,12 @@
                             }
                         }
                 );
-        // observeForever ignores lifecycles, so the observer stays registered until
-        // clearCartObserver removes it; if the LiveData already holds a value, it is delivered at
-        // once and sets the buttons during bind.
-        this.diagnosticsCartHelper.getCartLiveData().observeForever(holder.cartObserver);
+        // A row that is rebound while attached gets no new attach event, so its observer is
+        // registered here; any other row is registered by the attach listener set in
+        // onCreateViewHolder.
+        if (holder.itemView.isAttachedToWindow()) {
+            startObservingCart(holder);
+        }
 
         // As with book-now, the click listener captures this bind's package and binding.
         binding.getRoot().setOnClickListener(view -> onCardClick(popularPackage, binding, PopularTestsAdapter.this, view));
@@ -460,7 +464,21 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new PopularTestViewHolder((PopularTestItemBinding) inflate);
+        PopularTestViewHolder holder = new PopularTestViewHolder((PopularTestItemBinding) inflate);
+        // Listens on the view itself because the adapter's attach and detach callbacks are not
+        // called when the whole RecyclerView leaves its window, as when the screen closes.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObservingCart(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObservingCart(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -471,18 +489,36 @@
     @Override
     public void onViewRecycled(PopularTestViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detached rows stop reacting to cart changes; the next bind registers a new observer.
+        // Recycled rows give up their observer for good; the next bind creates a new one.
         clearCartObserver(holder);
     }
 
     /**
-     * Does nothing when no observer is set; setting the field to null makes a second call a no-op.
-     */
-    private void clearCartObserver(PopularTestViewHolder holder) {
+     * Registers the row's observer, if it has one. A value the LiveData already holds is delivered
+     * at once, so a row that comes back without a rebind shows the current cart state.
+     */
+    private void startObservingCart(PopularTestViewHolder holder) {
+        if (holder.cartObserver != null) {
+            this.diagnosticsCartHelper.getCartLiveData().observeForever(holder.cartObserver);
+        }
+    }
+
+    /**
+     * Unregisters the row's observer but keeps it on the holder, because a cached row can be
+     * attached again without a new bind.
+     */
+    private void stopObservingCart(PopularTestViewHolder holder) {
         if (holder.cartObserver != null) {
             this.diagnosticsCartHelper.getCartLiveData().removeObserver(holder.cartObserver);
-            holder.cartObserver = null;
-        }
+        }
+    }
+
+    /**
+     * Unregisters and forgets the observer; does nothing when no observer is set.
+     */
+    private void clearCartObserver(PopularTestViewHolder holder) {
+        stopObservingCart(holder);
+        holder.cartObserver = null;
     }
 
     /**
@@ -505,8 +541,8 @@
     public final class PopularTestViewHolder extends RecyclerView.ViewHolder {
         private final PopularTestItemBinding binding;
         /**
-         * The observer registered for this row, or null; set in onBindViewHolder and cleared by
-         * clearCartObserver.
+         * The observer of this row's current bind, or null; set in onBindViewHolder and cleared by
+         * clearCartObserver. It is registered only while the row is attached to a window.
          */
         private CallbackObserver cartObserver;
 
